In AUTO mode the search bar calls the auto-search listener on every single keystroke, so typing a word such as "cat" starts three searches ("c", "ca", "cat"). Callers that query a database or a server have no way to slow this down. The bar should offer an optional delay, so AUTO mode searches only once the user pauses typing. The keyboard's search action should run a waiting search immediately. Nothing should fire after the bar is detached. The default must stay as it is today, with one call per edit.

Today the TextWatcher's onTextChanged reads the trimmed key and, when the mode is AUTO and an auto-search listener is set, calls autoSearch(key) straight away. Every insertion or deletion of a character produces one call. That includes the empty text written by clearAll. In MANUAL mode nothing is searched there, and the branch only logs "onAutoSearchListener is null". The listener receives a stream of intermediate prefixes. A caller doing anything heavier than filtering an in-memory list has to build its own debouncing on top, and the class gives it no hook to do that.

The cause is simply that the watcher dispatches synchronously. There is no notion of "the user stopped typing", so the fix belongs in this class, not in every listener.

I want a delay setting in milliseconds. Each edit restarts a timer, and the listener is called once the timer runs out. A delay of zero (the default) must behave exactly like the present code, which means a synchronous call on every edit. That way no existing caller notices anything unless it opts in. A negative value makes no sense, so I clamp it to zero rather than throwing. That matches the forgiving style of the rest of the class, which only logs when something is missing.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. MySearchLayout is a LinearLayout, so these are inherited and need no new import or Handler. Posting through the view also runs the callback on the UI thread, where the listener is called today. I considered storing the key at the moment of scheduling and passing it to the runnable. But the point of waiting is to report what the field holds when the wait ends, so the runnable reads getSearchKey() at run time. One runnable instance is enough, because removeCallbacks drops every queued copy of it before a new one is posted.

I keep a boolean that says whether a delayed search is waiting. removeCallbacks alone would do for cancelling. The flag is there for the keyboard search action and the delay setter, which both need to know whether anything is outstanding.

The dispatch logic moves into a helper that re-checks the mode and the listener before calling autoSearch. That check matters for the delayed path. Between scheduling and running, the caller may switch to MANUAL or replace the listener. Re-checking means a late run can never call the auto listener in MANUAL mode. The watcher keeps its own check as well, so in MANUAL mode it still only logs, as it does now, and never posts anything.

The keyboard search action is handled in manualSearch. Today, in AUTO mode, that path only logs, which the comment there states. With a delay, the natural expectation is that pressing the search key stops the wait and searches now. So when the mode is AUTO and a search is pending, manualSearch hides the keyboard, cancels the pending run and dispatches immediately. When nothing is pending, including every case with the default delay of zero, it still falls through to the log. I rewrite the comment accordingly. MANUAL behaviour in that method is untouched: the same condition, the keyboard hidden, search(key) called.

setMode gets one addition. Leaving AUTO drops any pending run. The helper would refuse to dispatch anyway, but leaving a dead callback in the queue is untidy, and it would keep the pending flag true. I extend its Javadoc to say so, next to the existing remark about the clear icon.

Changing the delay while a search is pending needs a decision. If the delay is set to zero, the caller is asking for immediate behaviour, so I flush the pending search at once instead of letting it wait out a delay that no longer applies. Changing to another non-zero value leaves the already-posted run alone. The next edit picks up the new value.

Detaching needs care. If the bar leaves the window while a search is pending, for example when the user navigates away mid-typing, the runnable could still fire and hand a key to a listener whose screen is gone. Overriding onDetachedFromWindow to cancel the pending search closes that, and super is still called. I do not re-post on attach. A search the user never completed is better lost than replayed.

clearAll needs no code change. Its setText("") still triggers onTextChanged. In AUTO mode with a delay, the empty key now reaches the listener after the delay rather than at once, and any prefix search that was waiting is replaced by it, because scheduling first cancels. The comment in onTextChanged about clearAll producing an empty key stays true, but I adjust it to say the key is delivered immediately or after the delay. The clear-icon logic below it still uses the key read at the top of the watcher, so its behaviour does not change.

Two examples show the difference. With the default delay of zero, typing "cat" in AUTO mode calls autoSearch("c"), autoSearch("ca") and autoSearch("cat"), exactly as now. With setAutoSearchDelay(300), typing the same three letters less than 300 ms apart produces a single autoSearch("cat"), about 300 ms after the "t". If the user presses the keyboard search key 100 ms after the "t", autoSearch("cat") runs immediately and the keyboard is hidden, and nothing fires later. With the delay at zero, the same key press only logs, as today.

A test should pin down a few things. A zero delay calls the listener synchronously on each edit. A positive delay coalesces rapid edits into one call carrying the final trimmed text. A negative delay behaves like zero. The keyboard search action flushes a pending search exactly once. Switching to MANUAL, or detaching, before the delay runs out results in no call. Setting the delay to zero while a search is pending fires it once. With a looper-controlled test environment, advancing the clock just short of and just past the delay makes these assertions deterministic.

@@ -39,6 +39,21 @@
 	 * afterwards to switch to AUTO.
 	 */
 	Mode mMode = Mode.getDefault();
+	/**
+	 * How long, in milliseconds, AUTO mode waits after the last edit before calling the
+	 * auto-search listener. Zero, the default, calls it on every edit.
+	 */
+	private long autoSearchDelay = 0;
+	/** True while a delayed auto search is waiting to run. */
+	private boolean autoSearchPending = false;
+	private final Runnable autoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoSearchPending = false;
+			dispatchAutoSearch();
+		}
+	};
 
 	public MySearchLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +74,41 @@
 		InputMethodManager imm = (InputMethodManager) ed.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+	}
+
+	/**
+	 * Drops any delayed auto search that has not run yet.
+	 */
+	private void cancelPendingAutoSearch() {
+		if (autoSearchPending) {
+			removeCallbacks(autoSearchRunnable);
+			autoSearchPending = false;
+		}
+	}
+
+	/**
+	 * Calls the auto-search listener with the text the field holds right now, so a delayed call
+	 * sees the last edit rather than the one that scheduled it.
+	 */
+	private void dispatchAutoSearch() {
+		if (Mode.AUTO == mMode && onAutoSearchListener != null) {
+			onAutoSearchListener.autoSearch(getSearchKey());
+		} else {
+			Log.d(TAG, "onAutoSearchListener is null");
+		}
+	}
+
+	/**
+	 * Restarts the wait after every edit; with no delay the listener is called at once.
+	 */
+	private void scheduleAutoSearch() {
+		cancelPendingAutoSearch();
+		if (autoSearchDelay <= 0) {
+			dispatchAutoSearch();
+			return;
+		}
+		autoSearchPending = true;
+		postDelayed(autoSearchRunnable, autoSearchDelay);
 	}
 
 	private void initListener() {
@@ -91,9 +141,10 @@
 					int count) {
 				String key = getSearchKey();
 				// This fires on every edit, including the empty text set by clearAll, so the auto
-				// listener can receive an empty key.
+				// listener can receive an empty key, either at once or after the auto-search
+				// delay.
 				if (Mode.AUTO == mMode && onAutoSearchListener != null) {
-					onAutoSearchListener.autoSearch(key);
+					scheduleAutoSearch();
 				} else {
 					Log.d(TAG, "onAutoSearchListener is null");
 				}
@@ -185,10 +236,15 @@
 
 	protected void manualSearch() {
 		String key = this.getSearchKey();
-		// The keyboard search action can still arrive in AUTO mode, where it is only logged.
+		// The keyboard search action can still arrive in AUTO mode. There it runs a delayed
+		// auto search at once instead of waiting; with nothing pending it is only logged.
 		if (mMode == Mode.MANUAL && onSearchListener != null) {
 			hideSoftInputFromWindow(searchEt);
 			onSearchListener.search(key);
+		} else if (Mode.AUTO == mMode && autoSearchPending) {
+			hideSoftInputFromWindow(searchEt);
+			cancelPendingAutoSearch();
+			dispatchAutoSearch();
 		} else {
 			Log.d(TAG, "setOnSearchListener is null");
 		}
@@ -200,11 +256,32 @@
 	
 	/**
 	 * Only the button's visibility changes here; the clear icon keeps its state until the next
-	 * edit.
+	 * edit. Leaving AUTO mode drops a delayed auto search that has not run yet.
 	 */
 	public void setMode(Mode mode){
 		this.mMode = mode;
+		if (mode != Mode.AUTO) {
+			cancelPendingAutoSearch();
+		}
 		initMode(this.mMode);
+	}
+
+	/**
+	 * Sets how long AUTO mode waits after the last edit before calling the auto-search
+	 * listener, so typing a word gives one search instead of one per letter. Each edit
+	 * restarts the wait. Zero or less calls the listener on every edit, which is the default;
+	 * switching to zero while a search is waiting runs it at once.
+	 */
+	public void setAutoSearchDelay(long delayMillis) {
+		this.autoSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (this.autoSearchDelay == 0 && autoSearchPending) {
+			cancelPendingAutoSearch();
+			dispatchAutoSearch();
+		}
+	}
+
+	public long getAutoSearchDelay() {
+		return autoSearchDelay;
 	}
 
 	/**
@@ -221,6 +298,14 @@
 
 	public void setSearchKey(String text) {
 		searchEt.setText(text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed search that fires after the bar leaves the window would reach a listener
+		// whose screen is already gone, so it is dropped here.
+		cancelPendingAutoSearch();
+		super.onDetachedFromWindow();
 	}
 
 	public enum Mode {
